A cleanup pass rewrites the journal only once 2000 redundant operations have built up, and that number is fixed. It suits neither extreme. A cache with a handful of entries carries a journal that is mostly stale lines, while a very large cache may prefer to rewrite less often. Let whoever creates the task choose how many redundant operations trigger the rewrite. Creating it with just the cache must keep today's limit of 2000, and the limit must stay inclusive. A value of zero or below makes no sense and should be rejected with an IllegalArgumentException on construction.

The cleanup pass decides whether to rewrite the journal by comparing `diskCache.redundantOpCount` with the literal 2000. `CleanupTask` takes only the `DiskLruCache`, so the code that creates the task has no say in that decision. The number appears in the condition, in the comment above it and in the header comment, but nowhere as a setting.

A single number is a poor fit because the cost of a rewrite and the benefit of one both depend on the cache. With about twenty live entries, a journal that has gathered 1900 redundant operations is almost entirely dead weight, yet the present condition leaves it alone. With tens of thousands of entries, a rewrite probably has to write a line for each of them, so doing that every 2000 operations can be more work than the saved space is worth. The right value depends on how the cache is used, and the creator of the task is the one who knows that.

I therefore make the limit a second constructor parameter, `rebuildThreshold`, with a default of 2000. The default lives in the companion object as `DEFAULT_REBUILD_THRESHOLD`, so a caller who wants half or double the usual value can derive it from the constant instead of repeating the number. Because the parameter comes last and has a default, `CleanupTask(diskCache)` still compiles in Kotlin and gives the same condition as before.

I considered deriving the limit from the number of live entries instead. That would adapt by itself, but it would change when existing caches are rewritten, and it would need another piece of the cache's private state, whose details I would first have to check. Passing a limit to `invoke` is not possible either, because its signature is set by the `suspend (CoroutineScope) -> Unit` supertype. A value fixed at construction is the simplest choice that leaves present behaviour alone.

The comparison stays `>=`, so the limit is inclusive. Take a task created with the cache alone: a count of 1999 skips the rewrite and a count of 2000 calls `rebuildJournal()`, both today and afterwards. Now take a count of 300 and a wanted limit of 250. Today the test is `300 >= 2000`, which is false, so the journal is left as it is. With `rebuildThreshold = 250` the test is `300 >= 250`, and the rewrite runs in that pass. In the other direction, a count of 2500 with a limit of 10000 triggers a rewrite today and no longer does so once the larger limit is chosen.

Zero and negative values need a decision. With a limit of 0 the condition would hold even when the count is 0, so every pass on an open cache would rewrite a journal that has nothing to remove. That is far more likely to be a mistake than a wish, so an `init` block uses `require`, which throws `IllegalArgumentException` and includes the rejected value in its message. Failing at construction points at the faulty call, whereas a failure inside a pass would surface later in a coroutine. A limit of 1 is still accepted, and `Int.MAX_VALUE` in practice turns the rewrite off.

One limitation belongs in the documentation. The limit is read only while a pass is running, and this class does not schedule passes. The cache probably has its own rule for launching cleanup, so a limit below 2000 may take effect only when some other reason, such as the size limit, starts a pass. The KDoc says that the value does not start a pass, and the two comments that mention 2000 have to describe the configurable limit instead.

Tests should pin the boundary on both sides: 1999 and 2000 with the default, then 249 and 250 with a limit of 250. They should also check that 0 and -1 are rejected on construction and that 1 is accepted. A case with the count above 2000 but below a larger limit would show that no second, fixed condition is left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one cleanup pass over a Coil DiskLruCache as a suspend lambda and ignores the scope it is
  * given. While holding the cache's monitor, it returns early if the cache is not initialized or is
- * already closed. Otherwise it trims to size, then rewrites the journal once 2000 redundant
- * operations have built up. An IOException from either step is caught and recorded in that step's
+ * already closed. Otherwise it trims to size, then rewrites the journal once enough redundant
+ * operations have built up. How many that takes is chosen on construction and is 2000 by default.
+ * An IOException from either step is caught and recorded in that step's
  * failure flag instead of propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +16,24 @@
 import okio.BufferedSink
 import coil.disk.DiskLruCache
 
-internal class CleanupTask(private val diskCache: DiskLruCache) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param diskCache the cache to clean up.
+ * @param rebuildThreshold how many redundant operations must have built up since the last rewrite
+ * before a pass rewrites the journal. A small cache can use a lower value to keep its journal
+ * short, and a large one a higher value to rewrite less often. The value is only checked while a
+ * pass runs; reaching it does not start one. Must be positive.
+ */
+internal class CleanupTask(
+    private val diskCache: DiskLruCache,
+    private val rebuildThreshold: Int = DEFAULT_REBUILD_THRESHOLD
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // A threshold of zero would rewrite the journal on every pass, even with nothing to drop.
+        require(rebuildThreshold > 0) {
+            "rebuildThreshold must be positive, was $rebuildThreshold"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Locking on the cache instance means this pass cannot interleave with other code that
         // synchronizes on the same object.
@@ -29,9 +47,9 @@
                 diskCache.journalError = true
             }
             try {
-                // The threshold is inclusive: 2000 operations since the last rewrite trigger
-                // writeJournal, while 1999 do not.
-                if (diskCache.redundantOpCount >= 2000) {
+                // The threshold is inclusive: exactly rebuildThreshold operations since the last
+                // rewrite trigger writeJournal, while one fewer does not.
+                if (diskCache.redundantOpCount >= rebuildThreshold) {
                     diskCache.rebuildJournal()
                 }
             } catch (_: IOException) {
@@ -43,7 +61,13 @@
         }
     }
 
-
+    companion object {
+        /**
+         * The number of redundant operations that triggers a journal rewrite when the creator of
+         * the task does not choose one.
+         */
+        const val DEFAULT_REBUILD_THRESHOLD = 2000
+    }
 }
 
 /*
